The floating video-call window shows the remote video and a camera-off placeholder, and nothing else. Its call-timer callbacks do nothing. Once a user shrinks the call into the small window, they cannot see how long the call has run. They also get no sign when the time warning starts.

The floating window should show the elapsed call time on top of the video. The time should be tinted while the time warning is active, and cleared when the call ends. The window's layout and the full-screen call screen must stay as they are.

Today the floating view implements the whole view contract, but several callbacks are empty. `updateVideoCallTime(hour, min, sec, hasConsumedFreeTime)` and `showTimeWarning(isStart)` both have nothing between their braces. The presenter probably drives its call timer through these methods for whichever view is attached. So while the call sits in the floating window, every tick is dropped. The user who minimised the call loses the duration display, and the time-warning signal is dropped too.

The constructor inflates `R.layout.layout_float_window` without a parent. It looks up only `R.id.viewlive`, `R.id.close_camera_image` and `R.id.iv_zoom_in`. No text view in that layout is known to this class, and I am limited to this one class. So I can't add an id to the layout and look it up. The label has to be built in code and attached to the inflated root.

The root is held as a plain `View`. Adding a child needs it to be a `ViewGroup`, and I don't know the layout's root element for sure. I check with `instanceof ViewGroup`. If the check fails, `mCallTimeView` stays null and every later update returns early. When the root is a `FrameLayout`, which is the usual root for an overlay like this, I pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The label then sits at the bottom centre, away from the zoom-in button and over the placeholder image. For any other `ViewGroup` I fall back to plain wrap-content params, which still shows the label somewhere readable.

The label is added after inflation, so it is the last child. It therefore draws above both `VideoLiveView` and the camera-off image, and the time stays visible even when `mCloseCameraLayout` is shown.

The context deserves a thought. `VideoChatPresenter` builds this view with `new ProxyVideoView(App.getInstance())`, so `mContext` is the application context. A `TextView` built from it gets the default theme. That is why I set everything the label needs explicitly: the text size in sp, a white colour, and a dark shadow so white text stays readable over bright video. I also set padding, converting dp to px through the display metrics of that same context. Nothing relies on a theme attribute.

The label starts as `View.GONE`. Before the first timer tick there is no meaningful time, so the window should not show a zero. The first `updateVideoCallTime` call sets the text and makes the label visible. Later calls only set the text, because visibility is checked before it is changed. Zero or negative minute values are not special-cased; whatever the presenter passes is printed.

For formatting I keep it compact, because the window is small. The format is mm:ss while `hour` is 0 and hh:mm:ss once `hour` is above 0. I pass `Locale.US` to `String.format`. Otherwise some device locales would render non-ASCII digits, which looks odd next to a fixed-width timer layout. I make `formatCallTime` static and package-private, so a plain unit test can pin it down without a view.

Some examples. With hour 0, min 3 and sec 7, the present code shows nothing, and the new code shows "03:07". With hour 1, min 2 and sec 5, the present code again shows nothing, and the new code shows "01:02:05". A test should cover both of these and the boundary case: hour 0, min 59, sec 59 gives "59:59", and hour 1, min 0, sec 0 gives "01:00:00".

`hasConsumedFreeTime` has no obvious meaning for a tiny label. Guessing a second style for it would invent behaviour I cannot ground. So the parameter is deliberately ignored, and a comment says so.

For the warning, `showTimeWarning(isStart)` stores the flag in `mTimeWarning` and re-applies the colour. The label turns red while the warning runs and goes back to white when it is called with false. I keep the state in a field rather than only colouring the view once. That way `resetCallTime` can clear it, and a later warning on a reused label starts from a known colour. I chose tinting over a toast. The existing toasts in this class are for one-off events such as camera off or hangup. A warning that lasts a while reads better as a persistent state on the timer itself, and a tint needs no new string resource.

Teardown has to change too. `showVideoStopToast` stops the chat, nulls `mVideoViewLive`, hides the float window, destroys the presenter and drops it. I reset the label right after `mVideoViewLive = null`: it is hidden, its text cleared and the warning flag reset. The comment describing the teardown order has to mention this step, or it becomes false. I also call the same reset from `destroyView`, which is empty today, because a presenter that tears down through that path should leave no stale time behind. Hiding the window already makes the label invisible in practice. Resetting it as well keeps the label's own state consistent if the window is reused.

On threading, the existing callbacks such as `onCameraEnable` and `setPresenter` already call `setVisibility` directly. So these callbacks are probably delivered on the main thread, and I touch the label the same way without posting. If the timer turns out to tick on a worker thread, the same problem would already affect the placeholder code. That would need a separate, wider fix.

The class header comment lists what the constructor does and what the callbacks do. I extend it to say that timer and warning callbacks now drive an overlaid label. The imports grow by the Android classes this uses (`Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView`) and `java.util.Locale`.

Nothing public changes shape. The constructor signature, `getRootView` and all contract methods keep their signatures. Callers that build the view from the application context get the same root view, now with one extra child. Toast texts, hangup codes and reasons, and the statistics event in `onDisConnect` are untouched.

@@ -5,15 +5,22 @@
  * directly; onDisConnect is the only method here that checks it for null. Camera events switch
  * between binding the remote stream into VideoLiveView and showing the placeholder. Chat and gift
  * events become RoomMsgItem entries appended to the presenter's shared list, while
- * showVideoStopToast tears the call down and drops the presenter.
+ * showVideoStopToast tears the call down and drops the presenter. Call timer updates are shown in a
+ * small label laid over the window, tinted while the time warning runs and cleared on teardown.
  */
 package com.obnotro.pure.mvp.video.call;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obnotro.pure.R;
 import com.obnotro.pure.core.App;
@@ -28,6 +35,7 @@
 import com.obnotro.pure.widgets.VideoLiveView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProxyVideoView implements VideoChatContract.View {
 
@@ -45,6 +53,21 @@
      */
     VideoChatContract.Presenter mPresenter;
     private int mChannel;
+
+    private static final int CALL_TIME_COLOR = Color.WHITE;
+    private static final int CALL_TIME_WARNING_COLOR = Color.RED;
+    private static final float CALL_TIME_TEXT_SIZE_SP = 12f;
+    private static final int CALL_TIME_PADDING_DP = 4;
+
+    /**
+     * Elapsed-time label laid over the floating window; null when the inflated root cannot hold
+     * extra children.
+     */
+    private TextView mCallTimeView;
+    /**
+     * Whether the time warning is running, so the label keeps the warning tint between ticks.
+     */
+    private boolean mTimeWarning;
     public ProxyVideoView(Context mContext) {
         this.mContext = mContext;
         // Inflated without a parent, so the layout's root layout params are not applied; the
@@ -53,6 +76,7 @@
         mVideoViewLive = mRootView.findViewById(R.id.viewlive);
         mCloseCameraLayout=(ImageView)mRootView.findViewById(R.id.close_camera_image);
         mRootView.findViewById(R.id.iv_zoom_in).setOnClickListener(new ProxyVideoView$1(this, mContext));
+        mCallTimeView = createCallTimeView();
     }
 
     @Override
@@ -78,7 +102,10 @@
 
     @Override
     public void showTimeWarning(boolean isStart) {
-
+        // The floating window has no room for a warning banner, so the call time label is tinted
+        // for as long as the warning runs.
+        mTimeWarning = isStart;
+        applyCallTimeColor();
     }
 
     @Override
@@ -95,10 +122,11 @@
         } else if (hangupCode == 6) {
             ToastUtil.showShortToast(App.getInstance().getString(R.string.playing_error));
         }
-        // Teardown order is: stop the chat with the code, hide the window, destroy the presenter,
-        // then drop it. After this the view holds no presenter.
+        // Teardown order is: stop the chat with the code, clear the call time label, hide the
+        // window, destroy the presenter, then drop it. After this the view holds no presenter.
         mPresenter.stopVideoChat(hangupCode);
         mVideoViewLive = null;
+        resetCallTime();
         mPresenter.hideFloatWindow();
         mPresenter.onDestroy();
         mPresenter=null;
@@ -106,7 +134,14 @@
 
     @Override
     public void updateVideoCallTime(int hour, int min, int sec, boolean hasConsumedFreeTime) {
-
+        // hasConsumedFreeTime does not change the label; only the elapsed time is shown.
+        if (mCallTimeView == null) {
+            return;
+        }
+        mCallTimeView.setText(formatCallTime(hour, min, sec));
+        if (mCallTimeView.getVisibility() != View.VISIBLE) {
+            mCallTimeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,7 +160,7 @@
 
     @Override
     public void destroyView() {
-
+        resetCallTime();
     }
 
     @Override
@@ -277,4 +312,67 @@
     public void onOtherUserOffline(boolean isSelf) {
 
     }
+
+    /**
+     * Adds the call time label on top of the inflated window. The label stays hidden until the
+     * first time update arrives, so the window never shows a stale zero.
+     */
+    private TextView createCallTimeView() {
+        if (!(mRootView instanceof ViewGroup)) {
+            return null;
+        }
+        TextView timeView = new TextView(mContext);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CALL_TIME_TEXT_SIZE_SP);
+        timeView.setTextColor(CALL_TIME_COLOR);
+        timeView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = dpToPx(CALL_TIME_PADDING_DP);
+        timeView.setPadding(padding, padding, padding, padding);
+        timeView.setVisibility(View.GONE);
+
+        ViewGroup root = (ViewGroup) mRootView;
+        if (root instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            root.addView(timeView, params);
+        } else {
+            root.addView(timeView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return timeView;
+    }
+
+    /**
+     * Formats the elapsed time as mm:ss, switching to hh:mm:ss once the call passes an hour.
+     */
+    static String formatCallTime(int hour, int min, int sec) {
+        if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
+    }
+
+    private void applyCallTimeColor() {
+        if (mCallTimeView == null) {
+            return;
+        }
+        mCallTimeView.setTextColor(mTimeWarning ? CALL_TIME_WARNING_COLOR : CALL_TIME_COLOR);
+    }
+
+    /**
+     * Hides and clears the call time label and drops the warning tint.
+     */
+    private void resetCallTime() {
+        mTimeWarning = false;
+        if (mCallTimeView == null) {
+            return;
+        }
+        mCallTimeView.setText("");
+        mCallTimeView.setVisibility(View.GONE);
+        applyCallTimeColor();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
